Choosing a vNIC template for a create request means setting two independent things: the template name and the LAN template switch. Nothing keeps them in step, so a reused request can name a template while the switch is off, or drop the switch and still send an old name. Callers should be able to turn template use on or off in one step, with both settings agreeing. Existing setters must behave as before.

The template choice is held in two fields. useLANTemplate is a boolean that starts true, and vnicTemplate is a name that starts unset. setVnicTemplate assigns only the name, and the switch has its own setter, setUseLANTemplate. A caller who builds a fresh object and names a template is fine, because the switch is already on. The trouble comes once the switch has been turned off, or when one object is adjusted and sent several times.

Take an object on which setUseLANTemplate(false) has been called, followed by setVnicTemplate("vnic-a"). It now holds false together with "vnic-a", so the request says not to use a template and names one anyway. The reverse order ends in the same state: name "vnic-a" first, switch the flag off later, and the name stays behind. How the server reads that mix is something I would have to check, but the caller surely did not mean it. With the new calls, useLANTemplate("vnic-a") leaves true and "vnic-a" whatever the flag was before, and skipLANTemplate() leaves false and null.

The obvious alternative is to have setVnicTemplate turn the switch on by itself. I decide against it because it changes what existing callers get: someone who sets the flag to false and then fills in a name would suddenly send true. The class is also an XML-bound bean, and if it is ever read back from XML, a setter with a side effect would make the result depend on the order of the elements. Two separate methods leave the plain setters exactly as they are. Their names deliberately avoid the get, set and is prefixes, so the binding should not take them for a new property and the request should keep its present set of elements.

I leave the adapter policy out of both methods. It has its own accessors, and a vNIC described without a template can probably still carry one, so clearing it silently would be a surprise; the comment on skipLANTemplate says that it is kept. I also do not reject a null name in useLANTemplate. That gives true with no name, which is the same state a new object starts in, and the method stays as lenient as the setter next to it. The comment on the useLANTemplate field says that only setUseLANTemplate(false) stops a new object from asking for the template, which is no longer the whole story, so it needs to mention the second way. The overview at the top should point to the pair as well.

Tests should pin down both transitions on one object: off then useLANTemplate("vnic-a") reads back as true and "vnic-a", and a following skipLANTemplate() reads back as false and null with the adapter policy unchanged. A further check should confirm that setVnicTemplate alone still leaves a false switch false. Comparing the generated XML before and after for an object filled only through setters would confirm my expectation about the binding.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one vNIC policy request and sends it to a CUIC server. Callers fill the
- * fields through setters and attach a CuicServer, either through the constructor or through
+ * fields through setters, with useLANTemplate and skipLANTemplate to settle the template choice in
+ * one call, and attach a CuicServer, either through the constructor or through
  * setCuicServer, then call execute. execute turns this object into a CREATE request, posts it, and
  * returns the parsed CreateVNICResponse, which carries the same server reference.
  */
@@ -29,8 +30,8 @@
 	private String ucsAcctName;
 	private String orgName;
 	/**
-	 * Starts true, so a new object asks for the LAN template unless setUseLANTemplate(false) is
-	 * called.
+	 * Starts true, so a new object asks for the LAN template unless setUseLANTemplate(false) or
+	 * skipLANTemplate is called.
 	 */
 	private boolean useLANTemplate = true;
 	private String vnicTemplate;
@@ -98,6 +99,26 @@
 		this.vnicTemplate = vnicTemplate;
 	}
 
+	/**
+	 * Asks for the vNIC to be created from the given template. Sets the template name and turns
+	 * the LAN template switch on, whatever it was before.
+	 *
+	 * @param vnicTemplate name of the vNIC template to use
+	 */
+	public void useLANTemplate(String vnicTemplate) {
+		this.useLANTemplate = true;
+		this.vnicTemplate = vnicTemplate;
+	}
+
+	/**
+	 * Asks for the vNIC to be created without a template. Turns the LAN template switch off and
+	 * forgets any template name set earlier. The adapter policy is kept.
+	 */
+	public void skipLANTemplate() {
+		this.useLANTemplate = false;
+		this.vnicTemplate = null;
+	}
+
 	public String getAdapterPolicy() {
 		return adapterPolicy;
 	}
